On submit of a receiving bill, the digital-currency wallet checks on the payer account run only when a receiving account is filled in. A bill without one passes even if its payer account breaks the rule, whether or not the settlement type is digital currency. The payer account should be checked whatever the state of the receiving account. A missing receiving account should not itself become an error here. Also, when both accounts of a wallet transfer are ordinary accounts, the user gets the same message twice; it should appear once per bill. Message texts and the exemption for payers without an internal organisation stay as they are.

The rule has two sides. Under a digital-currency settlement type with the wallet-transfer business type, both accounts have to be wallet accounts. Under any other settlement type, neither may be one. Both sides are statements about two separate accounts, yet the code treats the payer account as something to look at only once a receiving account exists. In the digital-currency branch, everything after reading `accountbank` sits inside `EmptyUtil.isNoEmpty(recAccBank)`. In the other branch the existing comment says outright that the payer check runs only when a receiving account is set.

That guard is right for the receiving account, since `recAccBank.getBoolean("iselecpayment")` needs an object to read from. It has no bearing on the payer, which is found separately through `AccountBankHelper.getAccountByNumber` from `payeracctbanknum`. So the cause is simply that one null check covers too much. A mandatory-field rule elsewhere probably catches many bills with no receiving account, but that still has to be checked, and this validator should not depend on it to apply its own rule.

Take a bill with a digital-currency settlement type, the wallet-transfer business type, `accountbank` empty, a company payer, and a `payeracctbanknum` that resolves to an account whose `iselecpayment` is false. Today the outer guard is false and the bill gets no message. With the new structure, `hasNonWallet` starts false because there is no receiving account, the payer account is loaded and found to be an ordinary one, and the company payer leaves `checkInternalOrg` true. `hasNonWallet` becomes true and the bill gets the existing message about both accounts needing to be wallet accounts.

The repeated message comes from the same branch. The receiving check calls `addErrorMessage`, then the payer check can call it again with the identical text and the identical resource key, `PaymentDcepSubmitValidator_2`. With a company payer and both accounts at `iselecpayment` false, the present code adds that sentence twice to one bill. The sentence already speaks of both accounts together, so the second copy tells the user nothing. I collect the outcome in one boolean and report once at the end of the wallet-transfer block, which gives one message for that bill.

I considered giving each side its own wording so that two messages would be meaningful. That needs new texts and resource keys, and it changes what users read for cases that already work. The other branch does have distinct messages for the two accounts, `PaymentDcepSubmitValidator_7` and `PaymentDcepSubmitValidator_6`, so there I keep them separate: a bill with a wallet account on both sides should still get both. A smaller option is to widen the outer guard to accept either account. That would mean loading the payer account before the business type is even tested, and it would still leave the duplicate in place.

So the business type becomes the outer condition in the digital-currency branch, which matches the comment that every other business type passes. Inside it, the receiving account contributes to `hasNonWallet` only if it is present and not a wallet. The payer account is loaded next, and the payer type is examined only when the receiving side has not already failed and the payer account is known and not a wallet. The internal organisation lookup for suppliers and customers therefore happens only when its answer can change the result.

The exemption itself must survive intact. For a supplier or customer, `checkInternalOrg` is set from whether `BaseDataHelper.getInternalOrg` returns something, and assigning it to `hasNonWallet` keeps that meaning: no internal organisation, no error from the payer. A company payer keeps the initial true. Payer types other than company, supplier and customer still fall outside the type condition and cannot fail on the payer side. The one difference for them is that their account is now looked up by number before the type is read, a small extra read with no effect on the result.

An account number that matches nothing still gives no error, because both payer conditions test `EmptyUtil.isNoEmpty(payAccBank)` first. An empty number is handed to `getAccountByNumber` as it is; the existing code already passes the field through without testing it, so I add no special case. In the non-digital branch I only close the receiving guard earlier and let the payer check follow it. With `accountbank` empty and a payer account whose `iselecpayment` is true, today's result is silence; the new result is the message under `PaymentDcepSubmitValidator_6`.

Some bills that submit today will be rejected, which is the purpose of the work and the thing a caller will notice. `ReceivingBillSubmitOp` registers the validator through its no-argument constructor, and that line needs nothing new. The class comment says both branches skip every check without a receiving account, and the comments on the payer checks describe the old nesting and the second message, so these have to be corrected together with the code.

Tests should pin down the two examples with no receiving account, one per branch, and the same bills with no payer account found, which stay clean. A wallet transfer with two ordinary accounts and a company payer should yield exactly one message, and one with an ordinary receiving account and a wallet payer should also yield one. A supplier payer is worth covering with and without an internal organisation while the receiving account is empty. Finally, a non-digital settlement type with wallet accounts on both sides should still produce its two different messages.

@@ -4,7 +4,9 @@
  * settlement type and the wallet-transfer business type, the receiving account must be a wallet
  * account. For company, supplier or customer payers, the payer account found by its number must be
  * a wallet account too. When the settlement type is not digital currency, neither account may be a
- * wallet account. Both branches skip every check when no receiving account is set.
+ * wallet account. The two accounts are checked independently, so a bill with no receiving account
+ * still has its payer account checked. A wallet transfer that breaks the rule gets one message,
+ * even when both accounts are wrong.
  */
 package kd.fi.cas.validator.rec;
 
@@ -31,24 +33,24 @@
             boolean isDcep = BaseDataHelper.isSettleTypeDcep(settleType);
             if (isDcep) {
                 String businessType = info.getString("businesstype");
-                DynamicObject recAccBank = info.getDynamicObject("accountbank");
-                if (EmptyUtil.isNoEmpty(recAccBank)) {
-                    boolean isElecPaymentRec = recAccBank.getBoolean("iselecpayment");//收款账户是否数币钱包
-                    // Under a digital-currency settlement type, only the wallet-transfer business
-                    // type is checked, and every other business type passes.
-                    if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
-                        if (!isElecPaymentRec) {//收款账户需为数币钱包账户
-                            addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。",
-                                    "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[0]));
-                        }
-                        //付款账户
+                // Under a digital-currency settlement type, only the wallet-transfer business
+                // type is checked, and every other business type passes.
+                if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
+                    // A missing receiving account is no error here and does not stop the payer check.
+                    DynamicObject recAccBank = info.getDynamicObject("accountbank");
+                    //收款账户需为数币钱包账户
+                    boolean hasNonWallet = EmptyUtil.isNoEmpty(recAccBank) && !recAccBank.getBoolean("iselecpayment");
+                    //付款账户
+                    // An account number that matches no account gives no error.
+                    DynamicObject payAccBank = AccountBankHelper.getAccountByNumber(info.getString("payeracctbanknum"));
+                    // The payer is examined only when its account can still change the result.
+                    if (!hasNonWallet && EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment")) {
                         String payerType = info.getString("payertype");//往来户类型
                         if (AsstActTypeEnum.COMPANY.getValue().equals(payerType)
                                 || AsstActTypeEnum.SUPPLIER.getValue().equals(payerType)
                                 || AsstActTypeEnum.CUSTOMER.getValue().equals(payerType)) {
-                            String payerAcctbankNum = info.getString("payeracctbanknum");
-                            // Starts true, so a company payer is always checked whenever its
-                            // account is found.
+                            // Starts true, so a company payer is never exempt from using a
+                            // wallet account.
                             boolean checkInternalOrg = true;
                             //付款方为往来户（供应商或客户），若付款方无内转组织时，则暂不卡控应为钱包户
                             if (!AsstActTypeEnum.COMPANY.getValue().equals(payerType)) {
@@ -61,15 +63,12 @@
                                 DynamicObject internalOrg = BaseDataHelper.getInternalOrg(info.getDynamicObject("org"), payeeObj);
                                 checkInternalOrg = EmptyUtil.isNoEmpty(internalOrg);
                             }
-                            // An account number that matches no account gives no error.
-                            DynamicObject payAccBank = AccountBankHelper.getAccountByNumber(payerAcctbankNum);
-                            // If the receiving account also failed above, this adds the same
-                            // message to the entity a second time.
-                            if (checkInternalOrg && EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment")) {
-                                addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。",
-                                        "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[0]));
-                            }
+                            hasNonWallet = checkInternalOrg;
                         }
+                    }
+                    if (hasNonWallet) {
+                        addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。",
+                                "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[0]));
                     }
                 }
             } else {
@@ -80,15 +79,15 @@
                         addErrorMessage(data, ResManager.loadKDString("结算方式为数笔钱包，收款账户才能是钱包账户。",
                                 "PaymentDcepSubmitValidator_7", "fi-cas-opplugin", new Object[0]));
                     }
-                    //付款账户
-                    String payerAcctbankNum = info.getString("payeracctbanknum");
-                    // This check sits inside the receiving account null check, so it runs only
-                    // when a receiving account is set.
-                    DynamicObject payAccBank = AccountBankHelper.getAccountByNumber(payerAcctbankNum);
-                    if (EmptyUtil.isNoEmpty(payAccBank) && payAccBank.getBoolean("iselecpayment")) {//付款账户不能是数币钱包账户
-                        addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。",
-                                "PaymentDcepSubmitValidator_6", "fi-cas-opplugin", new Object[0]));
-                    }
+                }
+                //付款账户
+                String payerAcctbankNum = info.getString("payeracctbanknum");
+                // This check sits outside the receiving account null check, so it runs whether or
+                // not a receiving account is set.
+                DynamicObject payAccBank = AccountBankHelper.getAccountByNumber(payerAcctbankNum);
+                if (EmptyUtil.isNoEmpty(payAccBank) && payAccBank.getBoolean("iselecpayment")) {//付款账户不能是数币钱包账户
+                    addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。",
+                            "PaymentDcepSubmitValidator_6", "fi-cas-opplugin", new Object[0]));
                 }
             }
         }
